The blurred activity screenshot from captureScreen only works when the activity's window fills the whole screen. In split screen, or whenever the reported screen size is larger than the window, the crop can reach past the captured bitmap and the call throws. It also throws when the window has no drawing cache, for example before its first layout. It should capture just the activity's own window below the status bar, return null when there is nothing to capture, and leave the window's drawing cache setting as it found it, even on failure. Full-screen results must stay the same.

captureScreen enables the drawing cache on the decor view, takes the cached bitmap and crops it with Bitmap.createBitmap. The crop starts at frame.top and takes its size from ScreenUtils, while the source bitmap has the size of the decor view. These values agree only when the window starts at the top of the screen and is at least as large as the size ScreenUtils reports. The existing comment already admits that createBitmap throws when that size reaches past the cached bitmap, but nothing prevents it.

There are two separate mistakes in the crop. The first is the size, because a screen measurement is applied to a bitmap of a window. The second is the offset. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, so frame.top equals the status bar height only for a window whose top edge is at y = 0. For a window further down the screen, frame.top also contains the window's own position, and the name statusBarHeight is then simply wrong.

Take a 1080 by 2340 screen with an 80-pixel status bar, and an activity in the upper half of a split with a window 1150 pixels high. If ScreenUtils reports the full 2340, the present code asks for 2260 rows starting at row 80 of a bitmap with 1150 rows, and createBitmap throws an IllegalArgumentException. With the new code the bottom is limited to 1150, so the crop is 1070 rows starting at row 80.

Now put the window in the lower half, starting at y = 1190 and again 1150 pixels high, with frame.top also 1190. The present code starts the crop at row 1190, which is already outside the bitmap, so it fails even if ScreenUtils reports the window's 1150 instead of the screen's 2340. Limiting the size alone would not help here. Subtracting the decor view's y from getLocationOnScreen gives an offset of 0, and the whole 1150 rows are kept. I clamp the offset at 0 in case the visible frame ever starts above the view.

The full-screen case must not move. With a 2340-pixel window at y = 0, both versions crop 2260 rows from row 80. I could drop ScreenUtils and use only the bitmap's size, which is simpler, but that would change the result wherever ScreenUtils reports less than the window, perhaps because it leaves out the navigation bar. If it reports 2220 for that window, today's crop is 2140 rows, and taking the smaller of the two sizes keeps it at 2140. So the bitmap size acts only as an upper limit.

The other failure is the missing cache. View.getDrawingCache returns null when the view has no size yet or is too large to be cached, and the present code hands that null straight to createBitmap, which throws a NullPointerException. The function already declares Bitmap? as its result, so null is the natural answer for a window that cannot be captured. The same answer fits a crop with no width or height left, for instance a window that lies entirely under the status bar. Any code that calls captureScreen already has to deal with a nullable type, though it is still worth checking that nobody forces it with a non-null assertion.

Cleanup has to be reliable too. Today destroyDrawingCache runs only if the crop succeeds, and isDrawingCacheEnabled is never put back, so one screenshot leaves caching switched on for the decor view. I remember the earlier value and restore it in a finally block together with destroyDrawingCache. The order still matters: the crop is copied inside the try, so the cache is freed only afterwards. The blur runs after that, on the copy.

I considered drawing the decor view into a Canvas of my own and dropping the drawing cache altogether. That would also avoid the size limit on the cache, but it replaces the way the picture is produced, and the fault lies in the crop and the cleanup. Keeping the cache means the pixels come from the same source as before.

The crop arithmetic moves into a small private helper that receives the activity, the view and the bitmap, so that captureScreen itself deals only with the lifetime of the cache. The two locals read from defaultDisplay go away, since the crop never used them and a third source of screen size only invites confusion. The doc comment has to mention the window limit and the null result. The blur call and its radius argument stay as they are.

Tests should pin down the crop's offset and size for the full-screen window and both split halves, plus the case where ScreenUtils reports less than the window. They should also check that a decor view with no layout gives null, and that isDrawingCacheEnabled has its previous value after both a successful capture and a null result. The split-screen positions depend on the platform, so that part deserves a check on a device as well.

@@ -21,41 +21,56 @@
     companion object{
         /**
          * Crops the decor view's drawing cache from the bottom edge of the status bar, then passes
-         * the crop to FastBlur. For example, with a 2340-pixel screen and an 80-pixel status bar,
-         * it keeps rows 80 to 2339.
+         * the crop to FastBlur. For example, with a window that fills a 2340-pixel screen and an
+         * 80-pixel status bar, it keeps rows 80 to 2339. A window smaller than the screen, as in
+         * split screen, gives a smaller picture. Returns null if the decor view has no drawing
+         * cache, for example before its first layout, or if nothing is left below the status bar.
          */
         fun captureScreen(mActivity: Activity): Bitmap? {
-            val cacheBmp: Bitmap
             val view = mActivity.window.decorView
+            val wasCacheEnabled = view.isDrawingCacheEnabled
             view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val windowBmp = view.drawingCache
-            val frame = Rect()
-            //Get the status bar height
-            mActivity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            val statusBarHeight = frame.top
-            val width = mActivity.windowManager.defaultDisplay.width
-            val height = mActivity.windowManager.defaultDisplay.height
-            // The crop uses the ScreenUtils size, and Bitmap.createBitmap throws if that size
-            // reaches past the edges of the cached bitmap.
-            val screenWidth = ScreenUtils.getScreenWidth(mActivity)
-            val screenHeight = ScreenUtils.getScreenHeight(mActivity)
-            //Remove the status bar
-            cacheBmp = Bitmap.createBitmap(
-                windowBmp,
-                0,
-                statusBarHeight,
-                screenWidth,
-                screenHeight - statusBarHeight
-            )
-            // The cache is freed only after the crop has been taken from it.
-            view.destroyDrawingCache()
+            val cacheBmp = try {
+                view.buildDrawingCache()
+                // The cache is null if the view has no size yet or is too large to be cached.
+                view.drawingCache?.let { cropBelowStatusBar(mActivity, view, it) }
+            } finally {
+                // The cache is freed only after the crop has been taken from it.
+                view.destroyDrawingCache()
+                view.isDrawingCacheEnabled = wasCacheEnabled
+            }
+            if (cacheBmp == null) {
+                return null
+            }
             return FastBlur.blur(
                 cacheBmp,
                 16843176f,
             )
         }
 
+
+        /**
+         * Copies the part of windowBmp that lies below the status bar, or returns null if that
+         * part is empty. windowBmp must be a picture of the whole view.
+         */
+        private fun cropBelowStatusBar(mActivity: Activity, view: View, windowBmp: Bitmap): Bitmap? {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // The frame is in screen coordinates, but row 0 of the bitmap is the top of the view.
+            val statusBarHeight = (frame.top - location[1]).coerceAtLeast(0)
+            // The screen can be larger than the window, and Bitmap.createBitmap throws if the crop
+            // reaches past the edges of the bitmap.
+            val cropWidth = ScreenUtils.getScreenWidth(mActivity).coerceAtMost(windowBmp.width)
+            val cropBottom = ScreenUtils.getScreenHeight(mActivity).coerceAtMost(windowBmp.height)
+            val cropHeight = cropBottom - statusBarHeight
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return null
+            }
+            //Remove the status bar
+            return Bitmap.createBitmap(windowBmp, 0, statusBarHeight, cropWidth, cropHeight)
+        }
 
         fun setSize(view: View, width: Int, height: Int) {
             view.layoutParams.let {
